Coupon status lookups break down when the account has no usable name. The cached value is saved under the account name. With no account, or a null name, the lookup throws a NullPointerException after the aspect has already been notified. With an empty or whitespace-only name, every such account reads and writes one shared entry, so one account's coupon status can be reported for another. In these cases the task should still return the live value from the service, and it should never store anything under a key that does not identify the account.

Today loadCouponStatus reports the call to the TestReader aspect and then uses account.name directly as the cache key. It calls UserManager.isCouponStatusCached with it, then UserManager.isCouponStatusOpened. On a miss it calls UserManager.saveCouponStatus after asking accountRepository. The comment above the join point already says the account must be non-null because its name keys the cache. Nothing enforces that, and nothing looks at what the name contains.

That leaves two kinds of bad input. The first is a missing key. If account is null, or account.name is null, the first cache call fails with a NullPointerException. The aspect has already seen the call by then. The second is a key that is present but useless. An empty or blank name gets through and becomes a real entry. Take an account named "". The first run misses, fetches, say, true, and saves true under "". Every later account whose name is also "" then takes the cached branch and gets true, without the service being asked, whatever its own status is. The null case is noisy. The blank case is silent and wrong, which is worse.

The AccountAuthenticatedTask base probably only calls run with a real authenticated account, so a null account should be rare. Still, loadCouponStatus is protected and can be reached directly, and the cache key is this file's own concern. So the guard belongs here and not in the base class.

I do not want to throw for these inputs. The question the task answers, whether the coupon feature is open, does not depend on the account name. Only the cache does. So the natural behaviour is to skip the cache and return the service value. A name that cannot identify the account should neither read from nor write to the per-account store. I also do not want to make up a fallback key such as a fixed placeholder. That would bring back the shared-entry problem and would write a new key into UserManager's saved data.

So I will add a small private static helper, getCacheKey. It returns account.name when the account and its name exist and the name is not just whitespace. Otherwise it returns null. I test blankness with trim().length() == 0 so the check needs nothing beyond the standard library. I deliberately return the name untrimmed. Names with surrounding spaces keep the exact key they use today, so entries that are already saved stay reachable.

In loadCouponStatus, the join point is still built with the raw account, which is fine when it is null, and the aspect still sees every call first. After that, a null key returns accountRepository.isWechatCouponOpened() directly, autoboxed to Boolean as the method already does. Otherwise the key replaces account.name in the cached-check, the cached-read and the save. For a normal account such as "alice" the behaviour does not change: the same calls, the same key, the same order. The comment about the account having to be non-null is now false, so it gets reworded. The class header comment also needs a clause saying that accounts without a usable name are never cached.

With the new lines, a null account no longer throws. It returns whatever the service reports, and nothing is saved. The "" account fetches on every run and never saves, so a second nameless account also gets its own live answer instead of the first one's. An account named "  " behaves the same way. An account named "bob" with a cached false returns false without calling the service, exactly as now.

A test should check several things with accountRepository and UserManager mocked or observed. A null account and a null name each reach the service and never call saveCouponStatus. An empty and a whitespace-only name behave the same, and running twice calls the service twice. A normal name saves on the first run and reads the cache on the second. The aspect's before hook fires in every case.

@@ -2,6 +2,8 @@
  * Reports, for an authenticated account, a flag that UserManager saves per account name, fetching
  * it from ApiService only when no cached entry exists. run receives the Account from the
  * AccountAuthenticatedTask base and delegates to loadCouponStatus, which reads or fills the cache.
+ * An account without a usable name (none, null, empty or blank) is never cached: its flag is
+ * fetched from ApiService on every call.
  * getCheckLoginLevel and isOpened override base hooks with fixed answers. As in the sibling tasks,
  * each method hands a prebuilt JoinPoint to TestReader's aspect before its own work.
  */
@@ -56,18 +58,24 @@
 	}
 	
 	protected Boolean loadCouponStatus(Account account) throws Exception {
-		// The account is passed as the join point argument, and it must be non-null because its
-		// name keys the cache below.
+		// The account is passed as the join point argument even when it is null, so the aspect
+		// still sees every call before the cache key is checked.
 		JoinPoint point = Factory.makeJP(runJoinPoint, this, this, account);
 		TestReader.aspectOf().before(point);
+		// Without a usable account name there is no cache key: the value is fetched from the
+		// service every time and never saved, so it cannot land under a shared or empty key.
+		String cacheKey = getCacheKey(account);
+		if (cacheKey == null) {
+			return accountRepository.isWechatCouponOpened();
+		}
 		// A cached entry returns the saved value at once without the service call.
-		if (UserManager.isCouponStatusCached(account.name)) {
-			return UserManager.isCouponStatusOpened(account.name);
+		if (UserManager.isCouponStatusCached(cacheKey)) {
+			return UserManager.isCouponStatusOpened(cacheKey);
 		}
 		// The fetched value is saved under the account name before it is returned, so a later run
 		// can take the cached branch above.
 		boolean opened = accountRepository.isWechatCouponOpened();
-		UserManager.saveCouponStatus(account.name, opened);
+		UserManager.saveCouponStatus(cacheKey, opened);
 		return opened;
 	}
 
@@ -85,4 +93,17 @@
 		TestReader.aspectOf().before(point);
 		return false;
 	}
+
+	// Returns the name that keys the cached coupon status, or null when the account has no name
+	// fit to key it (no account, no name, or a name of only whitespace). A usable name is returned
+	// unchanged so that entries saved under it stay reachable.
+	private static String getCacheKey(Account account) {
+		if (account == null || account.name == null) {
+			return null;
+		}
+		if (account.name.trim().length() == 0) {
+			return null;
+		}
+		return account.name;
+	}
 }
